The installed-app list always mixes system packages in with apps the user installed, and callers have no way to ask for only the latter. Each entry already runs a system-app check, but its answer is thrown away, so that work is wasted. The list should be able to leave out packages flagged as system apps, and a filtered list should not spend version lookups on entries it drops. The existing no-argument call must keep returning every app, in the same order and with the same fields, so current callers are unaffected.

Today the list builder asks the package manager for every installed application with flag 0 and walks the result. For each ApplicationInfo it reads the label, takes the package name and calls versionName and versionCode, which each do their own getPackageInfo. It then calls isSystemApplication(context, packageName), which does a third getPackageInfo, this time with GET_CONFIGURATIONS. The boolean it returns is ignored. It does not filter anything and it is not stored in the bean. The bean is filled with name, package, version name and version code and added regardless of what the check said.

So the gap is plain. The code already wants to tell system apps apart, but the answer goes nowhere. The one known caller, a native module, takes the whole list from the no-argument getApplicationInfoDataList. Any screen that wants only the apps a user installed has to work out system status again for each entry on its own side.

I want a caller to be able to choose. I will keep the no-argument method exactly as it behaves now by having it delegate to a new overload with includeSystemApps set to true. The overload does the actual work. When includeSystemApps is false, it skips any entry whose ApplicationInfo carries ApplicationInfo.FLAG_SYSTEM. A boolean overload keeps the public name the caller already uses and avoids a second, near-duplicate loop.

Where the test happens matters. The ApplicationInfo that getInstalledApplications returns already has flags. Asking getPackageInfo again just to read packageInfo.applicationInfo.flags is a round trip for data already in hand. So I will add an isSystemApplication(ApplicationInfo) overload that does the bit test directly, and put the check at the very top of the loop body. A skipped entry then costs no label lookup and none of the version queries.

The existing isSystemApplication(Context, String) remains, since other code may call it. Its body becomes a call to the new overload with packageInfo.applicationInfo. That replaces an if/else that returned true or false by hand with a single return of the same expression, so the two checks cannot drift apart. Its NameNotFoundException handling and its false result for an unknown package stay as they are.

I considered keeping the old per-package check inside the loop and filtering on its result. That would cost a getPackageInfo per app just to read flags the loop already has, and a package removed mid-loop would count as non-system and stay in the filtered list. Reading appInfo.flags has neither problem.

I also considered keeping updated system apps, the ones with FLAG_UPDATED_SYSTEM_APP, when filtering. That is a product decision with no support in the file. The existing helper treats anything with FLAG_SYSTEM as system, so the new filter uses the same rule. The javadoc on the overload says exactly which flag decides, so nobody has to guess.

The discarded call isSystemApplication(context, packageName) inside the loop goes away. In the no-argument path that removes one getPackageInfo per app whose result was never used. Its only observable effect was a printed stack trace when a package vanished between listing and lookup. The entry still gets built with version code 0 and a null version name from the other helpers, so the list contents do not change. I will not add a null guard in the new overload. The old code dereferenced packageInfo.applicationInfo directly, so the delegating method keeps exactly the same failure mode rather than silently turning an NPE into false.

The header comment needs one more sentence. It should say that system apps can be left out and that the no-argument method keeps them. Its note that an exception ends the loop is still accurate, because the single outer try/catch stays, and a filtered call returns the entries built so far just like the unfiltered one. The comment about each helper doing its own getPackageInfo is also still true.

Take two examples. First, an installed package such as com.android.settings whose flags include FLAG_SYSTEM. Under the present code it is listed, and isSystemApplication returns true and is dropped. Under the new code, getApplicationInfoDataList() still lists it with the same name and version fields. getApplicationInfoDataList(false) reaches the check first, sees the flag set, continues, and never calls getApplicationLabel, versionName or versionCode for it.

Second, a user-installed app with flags that lack FLAG_SYSTEM. Under both the old and the new code, and with either flag value, it appears with its label, package name, version name and version code. It lands in the same position relative to the other kept entries, because the iteration order of installedApps is untouched.

A test should pin down a few things. The no-argument call must return the same count and order as before. The filtered call must return exactly the unfiltered list minus the entries whose ApplicationInfo has FLAG_SYSTEM, with relative order preserved. isSystemApplication(ApplicationInfo) must return true for flags containing FLAG_SYSTEM and false for flags of 0. The Context/String variant must still return false for an unknown package name.

@@ -1,6 +1,8 @@
 /*
  * Lists every app the package manager returns and builds one AppInfoBean per app with its label,
- * package name, version name and version code. The version helpers each look the package up again
+ * package name, version name and version code. Callers can ask for system apps (FLAG_SYSTEM set on
+ * the ApplicationInfo) to be left out; the no-argument method keeps every app, system ones included.
+ * The version helpers each look the package up again
  * and fall back to 0 or null when it cannot be found. An exception anywhere in the loop ends it,
  * and the entries built so far are returned.
  */
@@ -22,6 +24,18 @@
 public class ApplicationInfoUtils {
 
     public static List<AppInfoBean> getApplicationInfoDataList() {
+        // Lists system apps alongside user-installed ones, as this method always has.
+        return getApplicationInfoDataList(true);
+    }
+
+    /**
+     * Builds the installed-app list, optionally leaving out system apps.
+     *
+     * @param includeSystemApps true to list every installed package; false to keep only packages
+     *                          whose ApplicationInfo does not carry FLAG_SYSTEM
+     * @return the app entries in the order the package manager returned them, never null
+     */
+    public static List<AppInfoBean> getApplicationInfoDataList(boolean includeSystemApps) {
 
         List<AppInfoBean> mAppInfoBeanDataList = new ArrayList<>();
 
@@ -33,6 +47,12 @@
             List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
 
             for (ApplicationInfo appInfo : installedApps) {
+                // The flags already sit on the ApplicationInfo from getInstalledApplications, so the
+                // filter needs no extra lookup, and skipped apps cost no label or version queries.
+                boolean systemApp = isSystemApplication(appInfo);
+                if (!includeSystemApps && systemApp) {
+                    continue;
+                }
                 CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
                 String appName = appLabel.toString();
                 String packageName = appInfo.packageName;
@@ -43,7 +63,6 @@
                 int versionCode = versionCode(context, packageName);
                 Log.e("TAG", "allPackage: appInfo==" + JSON.toJSONString(appInfo));
                 Log.e("TAG", "allPackage: getAppName==" + appLabel);
-                isSystemApplication(context, packageName);
                 AppInfoBean mAppInfoBean = new AppInfoBean();
                 mAppInfoBean.setAppName(appName);
                 mAppInfoBean.setPackageName(packageName);
@@ -93,6 +112,12 @@
     }
 
 
+    //判断某个应用信息是否属于系统应用
+    public static boolean isSystemApplication(ApplicationInfo appInfo) {
+        // Tests the FLAG_SYSTEM bit in the application's flags.
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     //判断某个包是否是系统应用
     public static boolean isSystemApplication(Context context, String targetPackageName) {
         //获取包的管理者
@@ -100,15 +125,9 @@
         try {
             //获取指定包的信息
             PackageInfo packageInfo = packageManager.getPackageInfo(targetPackageName, PackageManager.GET_CONFIGURATIONS);
-            // Tests the FLAG_SYSTEM bit in the package's flags; an unknown package counts as not a
-            // system app.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                //为系统应用
-                return true;
-            } else {
-                //不是系统应用
-                return false;
-            }
+            // Same FLAG_SYSTEM test as the ApplicationInfo overload; an unknown package counts as
+            // not a system app.
+            return isSystemApplication(packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
